Home shortcuts do not survive a login. Whenever the granted menus are stored, every entry comes back with its shortcut mark isShow at "0", and clearing the menus drops the marks as well, so users have to pick their shortcuts again each time. Entries that were home shortcuts should be shortcuts again after the next login, even when the menus were cleared in between. An entry that is not granted for a while should regain its mark when it returns, and a shortcut the user has removed must stay removed. Cleared menus must still read as empty.

The shortcut mark lives in one place only, the isShow value of each entry in the list stored under menu_list. The helper that builds an entry always writes isShow as "0", and setList saves a list built from such entries over whatever was there. The login answer supplies the menus, while the mark is the user's own choice, and the two share a record that the login replaces wholesale. That is the cause: nothing carries the choice from the old record into the new one.

There is a second way to lose it. clear removes the menu_list key outright, and the login screen calls clear. Whether that call runs just before a new grant is stored still has to be checked, but it probably belongs to the same flow of leaving one session and entering another. So a solution that only looks at the old list inside setList would do nothing whenever clear ran first, because by then there is no old list to look at.

I therefore want the marked ids kept under a setting of their own, menu_shortcuts, as a plain JSON array of numbers. The format of menu_list stays as it is, so a list that is already on a device reads exactly as before, and a missing menu_shortcuts simply reads as an empty array. Making clear keep the list and only blank out the grants would be the other route, but then isExistMenu and getMenuList would need to know about entries that are stored yet not granted. Screens use isExistMenu to decide what to offer, so an ungranted entry must not linger in that list.

The next question is when to write the second setting. Doing it on every update would keep it permanently current, but it would also miss marks that were made before the setting existed until the user happened to touch a shortcut. The list is the truth as long as it exists, so it is enough to copy the marks out at the two moments when it is about to vanish: in setList before saving, and in clear before removing the key. That also picks up the marks of existing installs with no separate migration step.

The copying has to work in both directions. For each entry in the stored list, a mark of "1" adds its id to the remembered ones and anything else takes the id out. If it only added, a shortcut the user had removed through updateMenu would come back at the following login, which is worse than losing it. Ids that the stored list does not contain are left alone, and that is what lets an entry return with its mark after a period without the grant.

To read the mark I go through the JSON tree of the entry. The class already builds its entries from a JSON object with an isShow property, so the property name is settled here and the same name comes out again. Gson leaves out null fields by default, so I check that the property is present before comparing it with "1"; an entry without a mark then counts as not being a shortcut. Setting the mark uses setIsShow, which the class already calls.

Take entry 400706, marked "1", followed by a login that grants it again. Under the present lines setList stores it with "0" and the shortcut is gone. Under the new lines the remembered array becomes [400706] first, the freshly built entry starts at "0" and is then set to "1" before the list is saved. With clear in between, today the key is removed and the mark with it; with the new behaviour clear writes [400706] and then removes the list, the next setList finds no stored entries to correct that array, and the entry is marked again.

Now the same entry after updateMenu(400706) and another login. The stored list holds "0", so the copying step takes 400706 out of the array, nothing gets marked, and the entry stays at "0". On a first login the array is empty and there is no list, so every entry is stored with "0", just as it is today.

A login answer without menus is worth a thought too. setList then saves an empty list, as it does now, but the ids have been copied out beforehand, so one poor answer does not cost the user the shortcuts. Calling clear twice is equally harmless, since the second call finds no entries and leaves the remembered ids untouched.

One consequence I accept knowingly: the remembered ids belong to the device and not to an account, because this class knows nothing about who is logged in. If another person logs in, entries granted to both start with the previous choice. Only granted entries can ever be marked, so nobody gains a menu this way, and a shortcut that is not wanted can be removed as usual. Callers notice two things: entries may carry "1" straight after setList, and clear leaves the small id setting behind. The comments on the class, setList, clear and updateMenu should say so.

A test should pin down the mark surviving a second setList, both with and without a clear before it, and the list being empty after clear even though ids are remembered. It should also cover a shortcut removed with updateMenu staying removed, and an entry that is missing from one grant and back in the next regaining its mark. Any existing check that expects "0" after a repeated login would need another look, since that is precisely the behaviour that changes.

@@ -9,14 +9,18 @@
 import com.solrinix.app.bean.SpMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The menus the login granted, kept in the settings store: the sections (parent -1) and their
- * entries, each with its shortcut mark isShow ("1" when it is a home shortcut).
+ * entries, each with its shortcut mark isShow ("1" when it is a home shortcut). The ids of the
+ * shortcuts are also remembered apart from the menus, so that they outlive a new login.
  */
 public class MenuUtil {
     private static final String KEY = "menu_list";
+    private static final String SHORTCUT_KEY = "menu_shortcuts";
     private final SpUtils spUtils;
     private final Gson gson = new Gson();
 
@@ -34,6 +38,13 @@
         spUtils.putString(KEY, gson.toJson(list));
     }
 
+    /** The ids remembered as home shortcuts, granted at the moment or not. */
+    private Set<Integer> rememberedShortcuts() {
+        Set<Integer> ids = gson.fromJson(spUtils.getString(SHORTCUT_KEY, "[]"), new TypeToken<Set<Integer>>() {
+        }.getType());
+        return ids == null ? new HashSet<Integer>() : ids;
+    }
+
     private SpMenu menu(int id, int parentId, String title) {
         JsonObject json = new JsonObject();
         json.addProperty("id", id);
@@ -43,7 +54,40 @@
         return gson.fromJson(json, SpMenu.class);
     }
 
-    /** Stores the sections and entries of the login answer. */
+    private boolean isShortcut(SpMenu menu) {
+        JsonObject json = gson.toJsonTree(menu).getAsJsonObject();
+        return json.has("isShow") && "1".equals(json.get("isShow").getAsString());
+    }
+
+    /**
+     * Brings the remembered shortcuts in line with the marks of the stored menus and returns them.
+     * Ids that are not among the stored menus stay remembered for when they are granted again.
+     */
+    private Set<Integer> rememberShortcuts() {
+        Set<Integer> ids = rememberedShortcuts();
+        for (SpMenu menu : all()) {
+            if (isShortcut(menu)) {
+                ids.add(menu.getId());
+            } else {
+                ids.remove(menu.getId());
+            }
+        }
+        spUtils.putString(SHORTCUT_KEY, gson.toJson(ids));
+        return ids;
+    }
+
+    private void markShortcuts(List<SpMenu> list, Set<Integer> ids) {
+        for (SpMenu menu : list) {
+            if (ids.contains(menu.getId())) {
+                menu.setIsShow("1");
+            }
+        }
+    }
+
+    /**
+     * Stores the sections and entries of the login answer. Entries that were home shortcuts
+     * before are shortcuts again, all others start without the mark.
+     */
     public void setList(LoginBackBean.DataEntity data) {
         List<SpMenu> list = new ArrayList<>();
         if (data != null && data.getMenu() != null) {
@@ -56,10 +100,14 @@
                 }
             }
         }
+        // the old menus are still stored here, their marks have to be read before the save
+        markShortcuts(list, rememberShortcuts());
         save(list);
     }
 
+    /** Removes the menus; the shortcuts stay remembered for the next login. */
     public void clear() {
+        rememberShortcuts();
         spUtils.remove(KEY);
     }
 
@@ -96,7 +144,7 @@
         save(list);
     }
 
-    /** The entry is no longer a home shortcut. */
+    /** The entry is no longer a home shortcut, nor does the next login make it one again. */
     public void updateMenu(int id) {
         List<SpMenu> list = all();
         for (SpMenu menu : list) {
